When a notification toggle fails to save, the screen keeps showing the new value anyway. The cached flag keeps that value too, so the next toggle quietly resends a setting the server never accepted. Analytics records the change even when the server answers with an error. The screen should only show and report values the server has actually accepted. A failed save, whether from a network error or an error status, should put both switches back to the last confirmed values. A save cancelled by a newer toggle or by leaving the screen should stay silent, as it does today.

Today each toggle writes its value into `newPopupEnabled` or `deliveryReminderEnabled` and then calls `saveNotificationSettings`. That method builds a `ReminderRequest` from both fields and enqueues it. The fields are the only record of state. Nothing remembers what the server last confirmed, so once a toggle happens the presenter cannot tell an accepted value from an attempted one.

The save callback shows the gap. `onFailure` calls `handleError(t)` unless the call was cancelled, and does nothing else. The cached flag keeps the rejected value, and so probably does the switch the user just flipped. `onResponse` runs on every response, including error statuses, and reports both flags to analytics straight from the fields. Its own comment admits the fields may already carry a later toggle by then. So analytics can record a value the server refused, or a value from a different request than the one that just finished.

Here is an example. The fetch loads delivery as true and popup as true. The user turns popup off, so the request is (true, false), and the server answers 500. Today the cache holds popup false, the switch shows off, and analytics gets "New Popup" "Off" and "Delivery Reminder" "On". The user then turns delivery off, and the request is (false, false). That resends a popup value the server never took and makes it look settled. With the new behaviour, the 500 puts both flags back to (true, true) and pushes them to the view through `setReminderOptions`. No analytics event fires. The later delivery toggle sends (false, true).

To do this, I keep a second pair of fields, `confirmedNewPopupEnabled` and `confirmedDeliveryReminderEnabled`, holding what the server last confirmed. The fetch's `onResponse` sets them next to the working flags when a body arrives. A successful save sets them to the values that request carried. When a body-less fetch response or a fetch failure leaves the working flags alone, the confirmed ones stay alone too. So both pairs start false, as the fields do today.

Recording the values at send time matters for both the confirmation and the analytics. I capture `sentDeliveryReminder` and `sentNewPopup` as final locals before building the request, and the anonymous callback uses them. On success, the confirmed pair takes those values rather than whatever the fields hold when the response lands. Analytics now reports the sent values too. Otherwise a fast second toggle would credit the first request with the second one's value. This changes what the event labels mean, but the event names and "On"/"Off" texts stay exactly as they are. I update the comment that described the old field-reading behaviour.

I thought about undoing only the one flag the failing toggle changed, instead of restoring both. That does not fit how saves work here. Every request carries both flags. Two quick toggles cancel the first save, and the second request already holds both new values. If that second save fails, both values are unconfirmed, so restoring the whole confirmed pair is the only consistent answer. I also thought about pulling the settings again from the server after a failure. That would bring back the three-second timeout and the fetch's progress and error paths just to recover state the presenter already knows. It would also call `showSavedMessage` after a failed save, which would be misleading.

Cancellation needs care in both callbacks. `onFailure` already skips cancelled calls, and the restore goes inside that same check. A save cancelled by a newer toggle must not undo the newer values, and one cancelled by `stop()` must not touch a view that is going away. In `onResponse` I treat a non-successful `response.isSuccessful()` as a failure. The restore is still guarded by `call.isCanceled()`, because a response already in flight can still be delivered after `cancel()`. Without the guard, a stale error from an older request could knock back a newer toggle that is still being saved. After an error status the method returns early, so no analytics fires for a rejected save.

For error statuses I restore silently rather than calling `handleError`. That method takes a `Throwable`, and there is none here. I would rather not invent an exception type for a message whose text is decided elsewhere. The switch flipping back is the visible signal. Network failures keep their existing `handleError(t)` call, now after the restore.

The restore lives in a small private method, `restoreConfirmedSettings`, called from both failure paths. It copies the confirmed pair into the working fields and calls `view.setReminderOptions(deliveryReminderEnabled, newPopupEnabled)`. The argument order matches the fetch path. One thing still to check is whether the view's switch listeners call back into `setNewPopupEnabled` or `setDeliveryReminderEnabled` when the checked state is set from code. The fetch path already calls the same view method, so the view probably handles this. If it does not, the restore would trigger one save of the already-confirmed values. That is harmless, and it cannot loop: once the values match, the switch state stops changing.

The public surface does not change. The constructor keeps its six parameters in the same order, so the generated factory still builds the presenter as before. `start`, `stop`, `close`, `finishScreen` and the two setters keep their signatures. The fetch path behaves as before apart from also setting the confirmed pair. The class header comment describes the old save behaviour, so I reword it to say that analytics follows a successful save and that a failed save rolls back to the confirmed values.

Tests should pin several cases. After loading (true, true) and calling `setNewPopupEnabled(false)`, a non-2xx save response leads to `setReminderOptions(true, true)` and no `broadcastScreenEvent` calls. A non-cancelled `onFailure` leads to the same restore plus `handleError`. A cancelled `onFailure`, and an error response on a cancelled call, leave the view and the flags alone. After a successful (true, false) save, a later failing save restores to (true, false), not to the loaded (true, true). A test should also show that analytics reports the sent values when the fields change between send and response.

Another case worth a test is a toggle before any load has finished, where the confirmed pair is still (false, false). If that save fails, both switches go to false. That matches the field defaults the presenter starts with today, and the later fetch response will overwrite both pairs anyway.

@@ -1,8 +1,9 @@
 /*
  * Drives the notifications settings screen. start() sets the title, records a screen view and
  * fetches the two reminder flags, which are cached in fields and shown in the view. Each toggle
- * updates one cached flag, sends both flags to the server and, on any response, reports both to
- * analytics. A shared Timer cancels the fetch if it is still running three seconds after it is
+ * updates one cached flag, sends both flags to the server and, on a successful response, reports
+ * the values it sent to analytics; a failed save puts both flags and switches back to the values
+ * the server last confirmed. A shared Timer cancels the fetch if it is still running three seconds after it is
  * issued. Each new fetch or save first cancels the previous one, and stop() cancels both calls and
  * the pending timeout.
  */
@@ -47,6 +48,12 @@
     private boolean newPopupEnabled;
     private boolean deliveryReminderEnabled;
     /**
+     * The last values the server confirmed, by a loaded body or a successful save; a failed save
+     * restores the flags above from these. Both start false like the flags.
+     */
+    private boolean confirmedNewPopupEnabled;
+    private boolean confirmedDeliveryReminderEnabled;
+    /**
      * Latest fetch and save, kept so the next request of the same kind or stop() can cancel them.
      */
     private Call notificationsCall;
@@ -100,6 +107,8 @@
                 // reminder and isNewPopupVendor the popup.
                 deliveryReminderEnabled = response.body().getData().isSelectOrdering();
                 newPopupEnabled = response.body().getData().isNewPopupVendor();
+                confirmedDeliveryReminderEnabled = deliveryReminderEnabled;
+                confirmedNewPopupEnabled = newPopupEnabled;
                 view.setReminderOptions(deliveryReminderEnabled,
                         newPopupEnabled);
                 view.showSavedMessage();
@@ -135,33 +144,56 @@
         DisposableUtils.cancelIfActive(reminderCall);
         // Built from both fields at this moment: with delivery loaded as true and
         // setNewPopupEnabled(false), the request is (true, false).
-        ReminderRequest request = new ReminderRequest(deliveryReminderEnabled, newPopupEnabled);
+        // The sent values are kept so the response can confirm and report exactly what was saved.
+        final boolean sentDeliveryReminder = deliveryReminderEnabled;
+        final boolean sentNewPopup = newPopupEnabled;
+        ReminderRequest request = new ReminderRequest(sentDeliveryReminder, sentNewPopup);
         reminderCall = repository.scheduleReminder(request, new Callback<Void>() {
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                // A save cancelled by a newer toggle or by stop() ends silently.
+                // A save cancelled by a newer toggle or by stop() ends silently; any other failure
+                // puts the switches back to the values the server last confirmed.
                 if (!call.isCanceled()) {
+                    restoreConfirmedSettings();
                     handleError(t);
                 }
             }
 
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                // Reads the fields when the response arrives, so it reports the values current
-                // then, which may include a later toggle.
-                if (newPopupEnabled) {
+                // A non-2xx status means the server kept its old values, so the switches go back
+                // to them and nothing is reported; a cancelled call leaves the newer save in charge.
+                if (!response.isSuccessful()) {
+                    if (!call.isCanceled()) {
+                        restoreConfirmedSettings();
+                    }
+                    return;
+                }
+                confirmedDeliveryReminderEnabled = sentDeliveryReminder;
+                confirmedNewPopupEnabled = sentNewPopup;
+                // Reports the values this request carried, not the fields, which a later toggle
+                // may already have changed.
+                if (sentNewPopup) {
                     analytics.broadcastScreenEvent("Notifications", "New Popup", "On");
                 } else {
                     analytics.broadcastScreenEvent("Notifications", "New Popup", "Off");
                 }
 
-                if (deliveryReminderEnabled) {
+                if (sentDeliveryReminder) {
                     analytics.broadcastScreenEvent("Notifications", "Delivery Reminder", "On");
                 } else {
                     analytics.broadcastScreenEvent("Notifications", "Delivery Reminder", "Off");
                 }
             }
         });
+    }
+
+    // Puts the cached flags and the switches back to the last values the server confirmed.
+    private void restoreConfirmedSettings() {
+        deliveryReminderEnabled = confirmedDeliveryReminderEnabled;
+        newPopupEnabled = confirmedNewPopupEnabled;
+        view.setReminderOptions(deliveryReminderEnabled,
+                newPopupEnabled);
     }
 
     @Override
